The song list forgets its search filter whenever the screen comes back into view. If I type part of a title, open a song from the filtered results and press back, the whole list comes back while the search box still shows my text. The same happens after rotating the device. The list and the search box then disagree, and I have to retype or edit the query to get my results back. The songs tab should keep showing the results for the current search text across resumes and configuration changes.

The fragment does two things with the song list. When it is created, it registers an OnTextChanged callback with the hosting MainActivity. That callback forwards every change of the search text straight to songsAdapter.searchSong. Then, on every onResume, it runs getListSongs. That method fills songsData once, from activity.getSongsData or, failing that, from readAssetSongs. After that it always calls songsAdapter.setData(songsData). The comment above that call says it: setData makes the list both the shown list and the root list, so any active filter is dropped on each resume.

That is the gap. The fragment never keeps the text it was given. The only copy of the filter lives in the adapter's shown list, and getListSongs replaces that list on every resume. Opening a song goes through onClickItem to SongDetailActivity.startActivity. Coming back from it resumes the fragment, and the full list reappears. The search box in the activity most likely still holds the query, so the screen now shows a query with results that do not match it. A configuration change is worse. The fragment and its adapter are rebuilt from scratch, so nothing of the filter survives at all.

Here is an example. The user types "perfect" and the callback calls searchSong("perfect"), so the list narrows to the matching songs. The user taps the first row, reads the lyrics and goes back. onResume runs getListSongs. songsData is not empty, so no reload happens, and setData(songsData) puts every song back on screen. With the change, the same sequence ends with setData followed by searchSong("perfect"), so the same narrowed list is back. If the text is empty, for example because the user never searched or cleared the box, the new code does nothing beyond setData. The result is then exactly what it is today.

I considered a different approach: stop calling setData on resumes after the first one, since songsData is cached anyway. That would keep the filter across a plain resume. It would not help after recreation, where the adapter is new and has to be filled. It would also tie the fragment to guesses about whether getSongsData can change between resumes. Keeping the text in the fragment and reapplying it after every setData is simpler. It works the same in both cases, and it leaves the reload logic exactly as it is.

So the fragment gets a private searchText field, starting as the empty string, plus a key constant for the saved state. The callback stores the incoming text, turning null into "", before it forwards the text to the adapter. The forwarding itself does not change: searchSong is still called with whatever arrives, including the empty string. That matters because an empty string is how clearing the box brings the full list back today, and I do not want to change how searchSong treats it.

The comment in onCreate says the callback reaches songsAdapter, which exists only after onCreateView. With the text now stored, a change that arrives before the view exists does not need the adapter at all. So the callback checks songsAdapter for null and skips the call when it is missing, and the stored text is applied at the next resume. I rewrite that comment to match, because it would otherwise describe a constraint that the code no longer has in the same form.

Reapplying lives in a small private method, applySearch, called right after setData in getListSongs. It filters only when searchText is non-empty and the adapter exists. With empty text, setData has already shown every song, and skipping searchSong keeps the resume path identical to today for users who never search. The comment above setData currently claims the filter is dropped, which becomes false, so it is reworded. It now says the list is reset and the last search is applied again.

For rotation and process death, onSaveInstanceState writes searchText into the bundle. onCreate reads it back with Bundle.getString using "" as the default, right after activity is assigned and before the callback is registered. On the following onResume, getListSongs fills the new adapter and applySearch narrows it again. The EditText in the activity probably restores its own text through the normal view-state mechanism, so the box and the list should line up again. That still has to be checked in MainActivity. If the activity clears its box when it is recreated, it would probably also send "" through the callback, and the stored text would follow it. Either way, the list would not contradict the box.

One thing to keep in mind is onClickSearchButton(true) in onResume. I do not know exactly what it does to the search field. If it resets the text, it probably does so through the same callback, and searchText would then be cleared before getListSongs runs, which is still consistent. onClickItem needs no change. getSong(position) indexes the shown list, and after reapplying the filter that is again the list the user sees and taps. Before this change, the rows on screen and the rows in the adapter already matched; now they also match the query.

Nothing public changes. getInstance, the public fields songsAdapter, songsData, recyclerView and activity, and the OnClickItem implementation keep their names and types. The existing test reaches recyclerView through the view pager adapter and keeps working. The new field and the key constant are private, and the new override only adds to the fragment's saved state. Nothing a server or stored file depends on is touched.

A test should pin down a few things. After searching with a term that matches a subset, then pausing and resuming the fragment, the recyclerView's adapter item count should equal the filtered count, not the full count. After clearing the search and resuming, the count should equal the full list. After recreating the activity with a non-empty search, the restored fragment should show the filtered count again. A fourth case is worth having: a text change delivered before onCreateView should not throw, and should take effect on the first resume.

@@ -33,10 +33,14 @@
 
 public class SongsFragment extends Fragment implements OnClickItem {
 
+    private static final String KEY_SEARCH_TEXT = "songs_search_text";
+
     public SongsAdapter    songsAdapter;
     public List<SongsData> songsData   = new ArrayList<SongsData>();
     public RecyclerView    recyclerView;
     public MainActivity    activity;
+    // Last text received from the search box; applied again whenever the list is reloaded.
+    private String         searchText  = "";
 
     public static SongsFragment getInstance() {
         return new SongsFragment();
@@ -46,8 +50,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
-        // activity must be set first, and the callback reaches songsAdapter, which only exists
-        // after onCreateView.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+        // activity must be set first. Text that arrives before onCreateView creates songsAdapter
+        // is kept in searchText and applied on the next resume.
         onSearchChangedListener();
     }
 
@@ -76,9 +83,17 @@
                 songsData = Objects.requireNonNull(activity).readAssetSongs();
             }
         }
-        // SongsAdapter.setData makes this list both the shown list and the root list, so any
-        // active filter is dropped on each resume.
+        // SongsAdapter.setData makes this list both the shown list and the root list, so the
+        // last search text is applied again to keep the filter across resumes.
         songsAdapter.setData(songsData);
+        applySearch();
+    }
+
+    private void applySearch() {
+        // An empty search leaves the full list that setData has just shown.
+        if (songsAdapter != null && searchText.length() > 0) {
+            songsAdapter.searchSong(searchText);
+        }
     }
 
     @Override
@@ -89,13 +104,23 @@
         getListSongs();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
     private void onSearchChangedListener() {
         if (activity != null) {
             activity.setOnSearchChanged(new OnTextChanged() {
                 @Override
                 public void onTextChanged(String text) {
-                    // Each text change refilters from the adapter's full list.
-                    songsAdapter.searchSong(text);
+                    searchText = text == null ? "" : text;
+                    // Each text change refilters from the adapter's full list; before the view
+                    // exists the text is only stored and applied on resume.
+                    if (songsAdapter != null) {
+                        songsAdapter.searchSong(text);
+                    }
                 }
             }, false);
         }
